The four-way video preview always divides its square into four equal quarters, even when fewer than four media containers are passed in. A single participant therefore gets one small tile in the top-left corner, and three quarters of the space go to positions with no container behind them. The tiles that exist should share the whole square: one fills it, two stand side by side, and a third takes the full width beneath the first two. Four or more containers should look as they do now, and an empty list should keep only the first position.

The header comment promises up to four video tiles, but the layout only really handles exactly four. Two rows with weight 1f are always composed, each holding two cells with weight 1f, and each cell calls setVideo with a fixed index from 0 to 3. Nothing in that structure looks at mediaContainers.size, so the number of participants has no influence on how the square is divided.

The worked example in getModifier shows the cost. On a portrait screen 400dp wide, the content of the square is 368 by 368dp. With one container, that container gets the top-left cell of 184 by 184dp, which is a quarter of the content. setVideo is also called with indices 1, 2 and 3, although the list has no elements there. It probably tolerates such an index, since these calls are made today, but the space is spent either way.

The weights already provide the mechanism I need. A Row or Column divides the remaining space among the weighted children that are actually composed. If a cell is not composed at all, its neighbour takes the full width of the row, and if the second row is not composed, the first row takes the full height. So the change is to compose a position only when the list has a container for it, and no size has to be calculated by hand.

With the same 400dp screen, one container then gives a single row with a single cell, so the cell is 368 by 368dp instead of 184 by 184dp. Two containers give one row with two cells of 184dp in width and 368dp in height. Three containers give two rows of 184dp in height, where the upper row has two cells 184dp wide and the lower row has one cell 368dp wide. Four containers give the same four cells of 184 by 184dp as today.

For two participants I could also stack the tiles, one per row. I prefer them side by side, because index 0 stays on the left and index 1 on the right whatever the number of containers. When a third participant joins, the first two only lose height, and the new tile appears below them. With stacking, the second tile would have to jump from the bottom to the top right at that moment.

Position in the composition matters for the same reason. The call for index 0 stays at one call site for every count, and so does the call for index 1 once it exists. Compose can therefore keep what belongs to those cells while the lower row comes and goes. A when expression with a separate layout per count would put index 0 at a different call site in each branch. Whatever setVideo remembers would then be discarded on every change, and that probably includes a video renderer.

Wrapping the existing cells in conditions would mean nesting three long, almost identical blocks one level deeper. The four cells differ only in the index, so I move the weighted Column and its setVideo call into a private composable, VideoCell. It needs RowScope as its receiver, because Modifier.weight for the width of a cell is only available there, and this is also why the RowScope import is needed. Keeping the Column inside VideoCell means setVideo is still called inside a Column with the same arrangement and alignment as before.

A loop over the indices would be another way to remove the repetition. It would need arithmetic for where a row starts and ends, while this layout never has more than four positions. Three plain comparisons against mediaContainers.size say directly which tile appears when, so I find them easier to read here.

The comparisons need care at their bounds. Index 1 needs a size greater than 1, the lower row and its index 2 need a size greater than 2, and index 3 needs a size greater than 3. A list with more than four containers passes all three comparisons and still gives indices 0 to 3 only, as today. No separate cap on the size is necessary.

An empty list is the remaining case. Index 0 is composed without a condition, so setVideo is still called once with index 0, just as it is called with that index on an empty list now. The other three calls no longer happen. I keep the first position because setVideo may draw something useful while nobody is connected, and removing it would take that decision away from setVideo. The one visible difference is that this position now has the whole square.

The modifier parameter still goes unchanged to every setVideo call. If a caller puts a fixed size on it, the tile probably keeps that size and sits at the top start of a larger cell, because the cell is aligned that way. What grows is the space offered to the tile, so it remains to be checked that setVideo fills the space it is given. The public signature of FourVideoPreviewCompose does not change, so existing calls compile as they are.

The layout now depends on the size of the list during composition. A new list instance or a snapshot state list leads to the right layout when somebody joins or leaves. A plain mutable list that is changed in place would not trigger recomposition by itself, so it is worth checking what callers hand over. This is the usual requirement for state in Compose, and setVideo, which receives the same list, probably relies on it already.

Several comments become wrong with this change. The header speaks of two rows and of two cells in each row, the KDoc speaks of the four setVideo calls, and the comment above the rows says that each row gets half of the height. The example in getModifier gives 184 by 184dp for each tile, which now holds only with four containers. I update all of them, and I leave the modifier chains in getModifier alone, because the square itself keeps its size and its padding.

A UI test should compose the preview in a fixed portrait size with lists of 0, 1, 2, 3, 4 and 5 containers and check the bounds of the cells. The cases for 1, 2 and 3 pin down the new sharing of space, and the case for 4 pins down the present grid. The case for 5 should show the same grid as 4, and the case for 0 should show only the first position. It is also useful to go from three containers to two and back, and to check that the tiles for indices 0 and 1 keep their state.

@@ -1,15 +1,16 @@
 /*
- * Lays out up to four video tiles in a two-by-two grid that stays square and centred on the
- * screen. FourVideoPreviewCompose nests several layers: an outer column that centres everything, a
- * square inner column sized by getModifier, two rows of equal height, and two equal-width cells in
- * each row. Each cell calls setVideo with the same EGL context, container list, view model, click
- * callback and modifier. The calls differ only in their index, from 0 to 3.
+ * Lays out up to four video tiles in a grid that stays square and centred on the screen.
+ * FourVideoPreviewCompose nests several layers: an outer column that centres everything, a square
+ * inner column sized by getModifier, one or two rows of equal height, and one or two equal-width
+ * cells in each row. Each VideoCell calls setVideo with the same EGL context, container list, view
+ * model, click callback and modifier. The calls differ only in their index, from 0 to 3.
  */
 package com.vc.lib
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +31,11 @@
 import vc.lib.core.lib.MediaContainer
 
 /**
- * The modifier parameter is not applied to the grid itself. It is passed unchanged to each of the
- * four setVideo calls, so any size or padding a caller gives it affects every tile.
+ * Apart from the first, a position gets a cell only if mediaContainers has an element for it. The
+ * cells present share the whole square.
+ *
+ * The modifier parameter is not applied to the grid itself. It is passed unchanged to every
+ * setVideo call, so any size or padding a caller gives it affects every tile.
  */
 @Composable
 fun FourVideoPreviewCompose(
@@ -53,81 +57,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both rows take weight 1f, so each gets half of the square's height. Inside each row,
-            // two cells with weight 1f split the width in half.
+            // Every row takes weight 1f: two rows get half of the square's height each, and a
+            // single row gets all of it. The cells in a row share its width in the same way.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Indices follow reading order: 0 is top-left, 1 is top-right, 2 is
-                    // bottom-left and 3 is bottom-right.
-                    setVideo(
-                        eglBase,
-                        mediaContainers,
-                        model,
-                        0,
-                        onClick,
-                        modifier
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    setVideo(
-                        eglBase,
-                        mediaContainers,
-                        model,
-                        1,
-                        onClick,
-                        modifier
-                    )
-
+                // Indices follow reading order: 0 and 1 in the upper row, 2 and 3 in the lower.
+                VideoCell(eglBase, mediaContainers, model, 0, onClick, modifier)
+                if (mediaContainers.size > 1) {
+                    VideoCell(eglBase, mediaContainers, model, 1, onClick, modifier)
                 }
             }
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(
+            if (mediaContainers.size > 2) {
+                Row(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
                 ) {
-                    setVideo(
-                        eglBase,
-                        mediaContainers,
-                        model,
-                        2,
-                        onClick,
-                        modifier
-                    )
-
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    setVideo(
-                        eglBase,
-                        mediaContainers,
-                        model,
-                        3,
-                        onClick,
-                        modifier
-                    )
+                    VideoCell(eglBase, mediaContainers, model, 2, onClick, modifier)
+                    if (mediaContainers.size > 3) {
+                        VideoCell(eglBase, mediaContainers, model, 3, onClick, modifier)
+                    }
                 }
             }
         }
+    }
+}
+
+// One cell of a row. It shares the row's width equally with the other cells composed there.
+@Composable
+private fun RowScope.VideoCell(
+    eglBase: EglBase,
+    mediaContainers: List<MediaContainer>,
+    model: SfuMeetingViewModel?,
+    index: Int,
+    onClick: (id: String) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        setVideo(eglBase, mediaContainers, model, index, onClick, modifier)
     }
 }
 
@@ -136,7 +110,7 @@
 private fun getModifier(): Modifier {
     // Padding comes after aspectRatio, so it shrinks the tiles inside the square rather than the
     // square itself. On a portrait screen 400dp wide, the square is 400 by 400dp, the content is
-    // 368 by 368dp, and each tile is 184 by 184dp.
+    // 368 by 368dp, and each of four cells is 184 by 184dp. A lone cell gets all 368 by 368dp.
     return if (isOrientationPortrait()) Modifier.fillMaxWidth()
         .wrapContentHeight()
         .aspectRatio(1f)
